The wallpaper reads its background-cycle period from the "period" preference, which is stored as text, and parses it with no protection. A value that is not a whole number makes the parse throw while the scene loads and again after each background switch, which can stop the wallpaper. A malformed period should fall back to the 15-second default.

The cycle period is read in two places, and both use `Integer.valueOf(prefs.getString("period", "15")) * 1000`. The first read is in `reloadSettings`, and the comment above it already admits that a non-numeric value throws there. The second read is in `drawFrame`, right after a crossfade finishes and the index has advanced, so a changed preference takes effect from the next cycle. The preference is free text. A value such as "abc" or "2.5", or one with surrounding spaces such as " 30", makes `Integer.valueOf` throw `NumberFormatException`.

The two reads fail in different ways. `reloadSettings` is probably reached from the surface and visibility callbacks with nothing catching around it, so the exception escapes into the wallpaper service. The `drawFrame` read sits inside the frame's catch-all. That handler tears the whole scene down and asks for a reload, and the reload then runs into the same bad value in `reloadSettings`. In neither case does a bad setting simply mean "use the default".

I want one private method that reads the preference, trims it, parses it and converts it to milliseconds. If the value is null or fails to parse, it prints the stack trace in the same way the rest of the file reports problems and returns 15 * 1000. Both call sites then use this method, so the two reads cannot drift apart. I considered keeping the previous `periodMillis` in the `drawFrame` case instead of falling back to the default. That would make the first load and later reloads behave differently, and the default is what the preference already means when it is unset, so I use the default in both places. The comment in `reloadSettings` that says the read throws has to be rewritten.

With the value "abc", the current `reloadSettings` throws `NumberFormatException` and no scene is drawn. With the new method, `periodMillis` becomes 15000 and the scene loads normally. With "30", both versions give 30000. Trimming means " 30" now gives 30000 where it used to throw. A negative or zero number still parses and is used as it is, exactly as today, because this change only handles text that is not a number. A null from `getString` is treated as missing and gives the default.

A test built on the hosted engine should set "period" to "abc" and drive `onSurfaceChanged` and `onVisibilityChanged(true)`. It should check that no exception escapes and that the second switch starts about 15 seconds after the first. A second case with "30" should confirm that valid values are unchanged. A third should change the preference to garbage between cycles and check that the scene is not reset after the crossfade completes.

@@ -149,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Reads the "period" preference, stored in seconds as a string, and returns it in
+	 * milliseconds. A missing value or one that is not a whole number, for example "abc" or
+	 * "2.5", falls back to the default of 15 seconds instead of throwing, so a bad setting does
+	 * not stop the scene from loading or reset it after a crossfade.
+	 */
+	private int readPeriodMillis() {
+		String period = prefs.getString("period", "15");
+		if (period != null) {
+			try {
+				return Integer.valueOf(period.trim()) * 1000;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 15 * 1000;
+	}
+
 	// Called after surface changed, and when we unpause
 	private void reloadSettings() {
 		// Load up the current scene
@@ -160,8 +178,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(service);
 		
 		// The period is stored in seconds as a string, so "15" becomes 15000 ms, and a non-numeric
-		// value throws here.
-		periodMillis = Integer.valueOf(prefs.getString("period", "15")) * 1000;
+		// value falls back to 15000 ms.
+		periodMillis = readPeriodMillis();
 		// A missing preference defaults to "-1", so cycling is on unless a single background was
 		// chosen.
 		cycleBackgrounds = prefs.getString("listBackground", "-1")
@@ -471,8 +489,9 @@
 								 	   0 : backgroundIndex + 1), screenWidth, screenHeight);
 								   
 								   // The period is read again after each switch, so a changed
-								   // preference applies from the next cycle.
-								   periodMillis = Integer.valueOf(prefs.getString("period", "15")) * 1000;
+								   // preference applies from the next cycle. A malformed value
+								   // falls back to the default rather than resetting the scene.
+								   periodMillis = readPeriodMillis();
 							   }
 						   } else {
 							   drawBackground(canvas);
